Back still works while an accepted photo is being saved. If the user presses OK or Finish and then Back before the save is done, the preview closes and the camera becomes active under the running save. A second Back ends the activity, so the caller can get a result without the photo the user just accepted. A shot taken in that gap can lose its preview when the earlier save completes. An accepted photo should always be in the returned result. Back during a save should not reopen the camera or end the activity before the save is over, and a failed save must not leave Back blocked.

The OK and Finish handlers both disable the preview buttons and then launch a coroutine on Dispatchers.Main that calls savePhoto and afterwards showCameraOrFinish. Disabling the buttons shows the intent: nothing else should happen to this photo until the save is over. Back does not go through those buttons, though. It goes through goBack, which only looks at mPreviewIsShown and knows nothing about a save in progress.

savePhoto probably suspends while it writes the file, and in that time the main thread keeps delivering input. If Back arrives then, goBack finds mPreviewIsShown true, hides the preview and calls setIfCameraIsActive(true). The coroutine carries on regardless. A second Back finds mPreviewIsShown false and calls selfFinish, which ends the activity with whatever paths have been recorded so far.

Take a session with two saved photos, where the user accepts a third with OK and presses Back twice before the write is done. Under the present lines the first press hides the preview and the second calls selfFinish while the list most likely still holds two paths. The third photo was accepted, yet the caller does not learn about it. With the new lines both presses reach the mSaveIsRunning branch of goBack with the preview still shown, so they do nothing. Then savePhoto returns, showCameraOrFinish hides the preview, and a later Back finishes with three paths.

The other sequence is OK, one Back, and a quick new shot. At present the camera is active again after that Back, so a new photo can probably open its own preview while the first save is still running. When that save ends, its showCameraOrFinish call hides the preview, which by then belongs to the second photo. The user never gets to accept or reject it. If Back cannot reactivate the camera during a save, this overlap does not start.

I want the state to be explicit, so I add a mSaveIsRunning flag and one helper, savePhotoAndThen, which raises the flag, launches the coroutine, saves, lowers the flag and runs what the caller wants next. All three places that launch a save use it: OK, Finish, and the branch of photoIsTaken that saves without a preview. Keeping the flag in one helper means no launch site can forget it. The flag goes up before the launch and not inside the coroutine, because a coroutine on Dispatchers.Main may start a little later than the click, and Back could fall into that gap.

An alternative would be to reuse the enabled state of the preview buttons as the signal, since they are already disabled during a save. I reject that because the state belongs to the views, and the branch without a preview never touches those buttons. Another option is to cancel the save when Back is pressed. That contradicts what the user has just asked for with OK, and it could leave a file on disk that no result mentions.

Ignoring Back is enough while the preview is up, because the save itself ends by hiding the preview or finishing the activity. Without a preview, Back is a request to leave, and dropping it would be wrong. In that case goBack sets mExitCamera, and the showCameraOrFinish call after the save takes its finish path with the new photo recorded. The same applies to a finish request from the raw camera, which also arrives through goBack, so I extend the comment above init to say so.

Failure needs care. If savePhoto throws and the flag stays up, Back would be dead with the preview still open and its buttons disabled, which is worse than the present bug. The helper therefore lowers the flag in a finally block, and the exception still propagates to Utils.myLaunch as it does now. afterSave stands after the try, so it does not run when the save fails, just as the lines after savePhoto are skipped today. One small leftover is that mExitCamera stays set if an exit was requested without a preview and that save then fails. The next Back finishes the activity anyway, so I accept it.

Every access to the flag happens on the main thread: the click handlers, goBack and the coroutine on Dispatchers.Main. A plain Boolean is sufficient. The order of steps after a successful save stays as it is in all three places, including mExitCamera being set before showCameraOrFinish in the Finish handler. OpenCameraContract only calls newIntent with a context and the aspect ratio flag, and it needs no change.

A test should hold the save open, press OK and then Back twice, and check that the activity is not finishing and the preview is still visible. After releasing the save, the preview should be hidden and a further Back should return a list containing the new path. A second case should make the save throw and check that Back then hides the preview. A third should press Finish followed by Back and expect a single finish with the photo included.

@@ -53,10 +53,16 @@
      */
     private val mSavedPhotosPath: ArrayList<String> = arrayListOf()
     private var mPhotoPath: String = ""
+    /**
+     * True from the moment a save is requested until savePhoto has returned or thrown. goBack
+     * checks it, so that an accepted photo cannot be missing from the result.
+     */
+    private var mSaveIsRunning = false
 
     /**
      * Rotation events are ignored here, and a finish request from the raw camera goes through
-     * goBack, so an open preview is closed before the activity ends.
+     * goBack, so an open preview is closed before the activity ends and a running save is
+     * completed first.
      */
     init {
         registerCallbacks(
@@ -96,10 +102,7 @@
         // OK BTN IS PRESSED
         val okClick: (View) -> Unit = {
             setPreviewBtnEnabled(port = false, land = false)
-            Utils.myLaunch(lifecycleScope, this, Dispatchers.Main) {
-                savePhoto()
-                showCameraOrFinish()
-            }
+            savePhotoAndThen { showCameraOrFinish() }
         }
         bindPreview.btnOkLand.setOnClickListener(okClick)
         bindPreview.btnOkPort.setOnClickListener(okClick)
@@ -118,8 +121,7 @@
         // FINISH BTN IS PRESSED
         val finishClick: (View) -> Unit = {
             setPreviewBtnEnabled(port = false, land = false)
-            Utils.myLaunch(lifecycleScope, this, Dispatchers.Main) {
-                savePhoto()
+            savePhotoAndThen {
                 // The flag is set only after the save, so showCameraOrFinish takes the finish
                 // branch with the new path already in the list.
                 mExitCamera = true
@@ -165,12 +167,29 @@
                 super.startOrStopCamera(true)
             }, 400)
         } else {
-            Utils.myLaunch(lifecycleScope, this, Dispatchers.Main) {
-                savePhoto()
+            savePhotoAndThen {
                 super.startOrStopCamera(true)
                 super.setIfCameraIsActive(true)
                 showCameraOrFinish()
             }
+        }
+    }
+
+    /**
+     * Saves the taken photo and then runs afterSave, which is skipped if the save fails. The flag
+     * is raised before the launch, so a Back press that comes before the coroutine starts is
+     * covered too.
+     */
+    private fun savePhotoAndThen(afterSave: () -> Unit) {
+        mSaveIsRunning = true
+        Utils.myLaunch(lifecycleScope, this, Dispatchers.Main) {
+            try {
+                savePhoto()
+            } finally {
+                // Lowered after a failed save as well, so Back can still close the preview.
+                mSaveIsRunning = false
+            }
+            afterSave()
         }
     }
 
@@ -240,14 +259,21 @@
     }
 
     private fun goBack() {
-        // While the preview is visible, Back hides it and makes the camera active again. The
-        // photo bytes are kept and nothing is saved.
-        if (mPreviewIsShown) {
-            showHidePreview(false)
-            super.setIfCameraIsActive(true)
-        } else {
-            selfFinish()
-            overridePendingTransition(R.anim.down_in, R.anim.down_out)
+        when {
+            // The running save closes an open preview by itself, so Back has nothing to do then.
+            // Without a preview, Back asks to leave, and showCameraOrFinish does that after the
+            // save.
+            mSaveIsRunning -> if (!mPreviewIsShown) mExitCamera = true
+            // While the preview is visible, Back hides it and makes the camera active again. The
+            // photo bytes are kept and nothing is saved.
+            mPreviewIsShown -> {
+                showHidePreview(false)
+                super.setIfCameraIsActive(true)
+            }
+            else -> {
+                selfFinish()
+                overridePendingTransition(R.anim.down_in, R.anim.down_out)
+            }
         }
     }
 
